The face-tracking code in Game decides how the robot should move with two near-identical blocks, one for portrait and one for landscape. They differ only in which axis they measure and which way each spin goes. The camera-to-view mapping also repeats the same arithmetic eight times. The absolute width and height are worked out by hand in two more copied blocks. Any change to the thresholds or the mapping has to be made in several places that can drift apart. The tracking behaviour should be defined once per rule, with every output staying exactly as it is today.

Today handleFaces takes the first detected face, maps its rectangle into view coordinates and then picks a TripDirection. It computes viewCenterX and viewCenterY up front, then raw faceRectWidthOrg and faceRectHeightOrg. Each of those is turned into a positive size by an if/else that multiplies by -1 when the value is negative. After that, one of two long branches runs, chosen by this.orientation. The portrait branch compares the face width with 25% and 20% of viewWidth, then the face centre x with 110% and 90% of viewCenterX. The landscape branch does exactly the same with the height, centerY and viewCenterY. The only other differences are the spin directions: portrait answers SpinCounterClockWise when the centre is past 1.1 and SpinClockWise when it is below 0.9, and landscape answers the other way round.

So the rule itself is a single rule that happens to be written twice. It says: back off if the face is too large, approach if it is too small, and otherwise spin towards the centre. If someone tunes the 0.25 threshold in one branch and forgets the other, the robot would behave differently depending on how the phone is held. Nothing in the code would point that out. The same is true of the ordering comment, which explains that size is checked before position but sits inside only one branch.

I want one private method that takes the face size along the tracked axis, the face centre along that axis and the view size along that axis. It also takes the two spin directions to use past and before the centre. It computes the centre as viewSize / 2, which is the same integer division used for viewCenterX and viewCenterY today. It then runs the same chain of comparisons in the same order and returns DontMove when none of them fires. handleFaces keeps its orientation test but now makes a single call in each branch, passing width, centerX, viewWidth and the portrait spin pair, or height, centerY, viewHeight and the landscape spin pair.

I considered flattening the orientation choice further, for instance by picking the axis values into local variables first and calling the helper once. That saves one call but moves the spin-pair choice into a pair of ternaries, which reads worse than two explicit calls. The landscape comment about matching the axis mapping in GetViewRectFromFaceRect also fits naturally above its own call. So I keep the if/else and let each branch name its own axis.

The absolute-value blocks collapse to Math.abs, which is in the standard library. For every int except Integer.MIN_VALUE, Math.abs and the existing negate-if-negative logic agree. For Integer.MIN_VALUE both overflow to the same value, so even that theoretical case is unchanged. The negative sizes are real, not hypothetical: in portrait the mapping swaps axes and inverts them, so left can exceed right. The comment in GetViewRectFromFaceRect already says that handleFaces takes the absolute width and height for that reason, and that remains true.

The second duplication is in GetViewRectFromFaceRect. Every coordinate is produced by an expression of the form (±value + 1000) * size / 2000. Six of them negate the camera value and two, the landscape top and bottom, do not. I would rather express this once as a conversion from one camera axis to one view axis, with a flag saying whether the axis is mirrored. The portrait and landscape blocks then read as a table: which camera value, which view dimension, mirrored or not. The faceRect.set calls and their argument order stay exactly as they are, because the swapped order in portrait is the real axis mapping and is not duplication.

The order of operations in the conversion must stay identical, since this is integer arithmetic. The helper negates when mirrored, adds 1000, multiplies by the size and only then divides by 2000. That is exactly the current expression, so truncation happens at the same point. Doing the division first would silently change the results.

A portrait example shows the equivalence. Take a preview of 1080 wide and 1920 high and a camera rectangle with left -1000. The current portrait line gives left = (1000 + 1000) * 1920 / 2000 = 1920, and the helper called with the value -1000, the size 1920 and mirrored true gives the same 1920. In landscape with height 1080 and a camera top of -200, the current line gives (-200 + 1000) * 1080 / 2000 = 864000 / 2000 = 432. The helper with mirrored false computes the same 432.

For the direction choice, take portrait with viewWidth 1080, a converted face width of 240 and a face centre x of 650. Today viewCenterX is 540, 240 is neither above 270 nor below 216, and 650 is above 594, so the result is SpinCounterClockWise. With the helper, viewCenter is again 540, the same three comparisons run in the same order and the portrait call passes SpinCounterClockWise as the past-centre direction. The answer is therefore identical. In landscape with viewHeight 1080 and a face height of 300, both versions return Backward, because 300 exceeds 270 before any position check is reached.

A face that is a good size and well centred must still return DontMove. Today tripDirection is initialised to DontMove and left alone when no branch fires. The helper returns DontMove explicitly at the end, so that case holds. The no-face path at the top of handleFaces does not go through this logic at all and keeps sending DontMove directly.

Nothing outside the class is affected. Both new methods are private, and GetViewRectFromFaceRect keeps its name and signature. Home and BluetoothService only touch the public constants and the static mBluetoothAdapter and mBluetoothService fields, none of which change. DriveToCenter still receives the chosen direction, and mFaceAreaView still receives faceRect as before, so the lockMovement handling and the drawing are unchanged.

Some comments move with the code. The explanation that size is checked before position, and that spinning only happens once the face is between 20% and 25% of the view, now applies to both orientations. I put it on the helper and word it in terms of the view size along the tracked axis rather than the view width. The portrait comment in GetViewRectFromFaceRect still describes what the mapping does, so it stays. The landscape remark that only x is inverted is now visible in the mirrored flags themselves, but I keep it because it says why.

A test should pin down the decision table for both orientations at the boundaries. In portrait with viewWidth 1080, it should check a size of exactly 270, which is not Backward, and 271, which is. It should check a size of exactly 216, which is not Forward, and 215, which is. It should also check centres just above 594 and just below 486, to confirm the spin directions. The same checks should run in landscape to confirm the spins are reversed. A second test should compare the mapped rectangle for a few camera rectangles, including the -1000 and 1000 extremes, against the values the current formulas produce.

@@ -513,68 +513,23 @@
 			// and this listener is registered in the same method.
 			int viewWidth = mPreview.getWidth();
 			int viewHeight = mPreview.getHeight();
-			int viewCenterY = viewHeight / 2;
-			int viewCenterX = viewWidth / 2;
 
 			faceRect = GetViewRectFromFaceRect(faceRectBeforeConversion,
 					viewWidth, viewHeight);
-			int faceRectHeightOrg = faceRect.height();
-			int centerYOfFaceArea = faceRect.centerY();
-			int centerXOfFaceArea = faceRect.centerX();
-			int faceRectWidthOrg = faceRect.width();
-			int faceRectWidth, faceRectHeight;
-			if (faceRectWidthOrg < 0) {
-				faceRectWidth = faceRectWidthOrg * -1;
+			TripDirection tripDirection;
+
+			if (this.orientation == Configuration.ORIENTATION_PORTRAIT) {
+				tripDirection = chooseTripDirection(Math.abs(faceRect.width()),
+						faceRect.centerX(), viewWidth,
+						TripDirection.SpinCounterClockWise,
+						TripDirection.SpinClockWise);
 			} else {
-				faceRectWidth = faceRectWidthOrg;
-			}
-			if (faceRectHeightOrg < 0) {
-				faceRectHeight = faceRectHeightOrg * -1;
-			} else {
-				faceRectHeight = faceRectHeightOrg;
-			}
-			TripDirection tripDirection = TripDirection.DontMove;
-
-			if (this.orientation == Configuration.ORIENTATION_PORTRAIT) {
-				// Face size is checked before position, so distance is corrected first and the
-				// robot spins only once the face is between 20% and 25% of the view width.
-				if (faceRectWidth > viewWidth * 0.25) {
-					tripDirection = TripDirection.Backward;
-
-				} else if (faceRectWidth < viewWidth * 0.20) {
-					tripDirection = TripDirection.Forward;
-				}
-
-				else if (centerXOfFaceArea > viewCenterX * 1.1) {
-					tripDirection = TripDirection.SpinCounterClockWise;
-
-				}
-
-				else if (centerXOfFaceArea < viewCenterX * 0.9) {
-					tripDirection = TripDirection.SpinClockWise;
-
-				}
-
-			} else {
-
 				// In landscape the face size and position are measured along the view height,
 				// matching the axis mapping in GetViewRectFromFaceRect.
-				if (faceRectHeight > viewHeight * 0.25) {
-					tripDirection = TripDirection.Backward;
-
-				} else if (faceRectHeight < viewHeight * 0.20) {
-					tripDirection = TripDirection.Forward;
-				}
-
-				else if (centerYOfFaceArea > viewCenterY * 1.1) {
-					tripDirection = TripDirection.SpinClockWise;
-
-				}
-
-				else if (centerYOfFaceArea < viewCenterY * 0.9) {
-					tripDirection = TripDirection.SpinCounterClockWise;
-
-				}
+				tripDirection = chooseTripDirection(Math.abs(faceRect.height()),
+						faceRect.centerY(), viewHeight,
+						TripDirection.SpinClockWise,
+						TripDirection.SpinCounterClockWise);
 			}
 
 			DriveToCenter(tripDirection);
@@ -582,6 +537,34 @@
 			mFaceAreaView.drawingRect = faceRect;
 			mFaceAreaView.invalidate();
 		}
+	}
+
+	// Chooses how to move along one axis of the view. Face size is checked before position, so
+	// distance is corrected first and the robot spins only once the face is between 20% and 25%
+	// of the view size along that axis.
+	private TripDirection chooseTripDirection(int faceSize, int faceCenter,
+			int viewSize, TripDirection spinWhenPastCenter,
+			TripDirection spinWhenBeforeCenter) {
+		int viewCenter = viewSize / 2;
+
+		if (faceSize > viewSize * 0.25) {
+			return TripDirection.Backward;
+
+		} else if (faceSize < viewSize * 0.20) {
+			return TripDirection.Forward;
+		}
+
+		else if (faceCenter > viewCenter * 1.1) {
+			return spinWhenPastCenter;
+
+		}
+
+		else if (faceCenter < viewCenter * 0.9) {
+			return spinWhenBeforeCenter;
+
+		}
+
+		return TripDirection.DontMove;
 	}
 
 	// Maps a face rectangle from camera coordinates (-1000..1000) to view
@@ -595,26 +578,33 @@
 			// Portrait maps camera x (-1000..1000) onto view height and camera y onto view width,
 			// inverted. Example: left -1000 on a 1920 high view gives (1000+1000)*1920/2000 =
 			// 1920.
-			left = (-faceRectBeforeConversion.left + 1000) * height / 2000;
-			top = (-faceRectBeforeConversion.top + 1000) * width / 2000;
-			right = (-faceRectBeforeConversion.right + 1000) * height / 2000;
-			bottom = (-faceRectBeforeConversion.bottom + 1000) * width / 2000;
+			left = toViewAxis(faceRectBeforeConversion.left, height, true);
+			top = toViewAxis(faceRectBeforeConversion.top, width, true);
+			right = toViewAxis(faceRectBeforeConversion.right, height, true);
+			bottom = toViewAxis(faceRectBeforeConversion.bottom, width, true);
 			// Axes are swapped, so the rectangle can come out with left > right or top > bottom;
 			// handleFaces takes the absolute width and height for that reason.
 			faceRect.set(top, right, bottom, left);
 		}
 
 		else {
-			left = (-faceRectBeforeConversion.left + 1000) * width / 2000;
+			left = toViewAxis(faceRectBeforeConversion.left, width, true);
 			// In landscape only x is inverted (mirror of the front camera); y keeps its direction.
-			top = (faceRectBeforeConversion.top + 1000) * height / 2000;
-			right = (-faceRectBeforeConversion.right + 1000) * width / 2000;
-			bottom = (faceRectBeforeConversion.bottom + 1000) * height / 2000;
+			top = toViewAxis(faceRectBeforeConversion.top, height, false);
+			right = toViewAxis(faceRectBeforeConversion.right, width, true);
+			bottom = toViewAxis(faceRectBeforeConversion.bottom, height, false);
 			faceRect.set(left, top, right, bottom);
 
 		}
 
 		return faceRect;
+	}
+
+	// Maps one camera coordinate (-1000..1000) onto a view axis of the given size, inverting it
+	// first when the axis is mirrored. The division comes last to keep integer precision.
+	private int toViewAxis(int cameraValue, int viewSize, boolean mirrored) {
+		int value = mirrored ? -cameraValue : cameraValue;
+		return (value + 1000) * viewSize / 2000;
 	}
 
 	@Override
